ConfirmDialog holds more state and repeats more code than its job needs. It stores the root view and every control in nullable fields, although most of them matter only while the dialog is being set up, and each use needs a non-null assertion. The left and right buttons also have separate click handlers that do exactly the same thing, so any change to click behaviour has to be made twice. Simplify the class so that it keeps only the state it needs and defines click behaviour once. Callers must see no difference in construction, texts, click behaviour or the confirm line.

ConfirmDialog does all of its setup in setupContent, which init calls once. Today that method writes the inflated layout into mRootView, looks up six controls, and stores each of them in a nullable private field. Every later line that touches one of those fields then has to write `!!`, because the declared type says the value may be null even though setupContent has just assigned it. The comment above mRootView has to explain that the assertions are safe, which tells me that the types do not express what the code relies on.

When I check which of these fields are needed after setup, only one is. setConfirmMessage reads confirmTextView later to change its visibility and text. The root view, the two buttons, the message view and the two label views are used only within setupContent. Keeping them as fields suggests that some other method might depend on them, and a reader has to search the class to find out that none does.

The second awkward point is the click handling. handleLeftClick and handleRightClick differ only in name, a blank line and a comment. Both call hide(), then run the callback if there is one, and both catch an Exception and print its stack trace. Both also take the clicked View as `v` and never use it, so the two listeners pass an argument that has no effect. The comment about the order of hide() and the callback sits only in the left handler, although it is equally true of the right one.

I will turn the setup-only references into local values in setupContent and keep confirmTextView as the single view field. Since init calls setupContent before the constructor returns, `lateinit var confirmTextView: TextView` fits its life exactly: it is non-null by type and is assigned before a caller can reach setConfirmMessage. It has no initializer that could run after init and overwrite the value, so the order of declarations causes no trouble either.

I considered making all the fields lateinit instead. That would remove the assertions, but it would keep six references in the class that nothing reads after setup. Declaring confirmTextView as a `val` is not possible either, because setupContent is a public function that may be called again and has to replace the reference. A local value for the setup-only views and a lateinit property for the confirm line match the two lifetimes that actually exist.

For the buttons I will keep one handler, handleClick, which takes only the callback. Each listener passes its own callback, callback1 for the left button and callback2 for the right. I prefer this to a larger helper that would also look up a button and set its label, because such a helper would need the root view, two resource ids, a text and a callback as parameters. That is more to read than the two short listener lines it would replace.

The lookups can use the type parameter of findViewById directly instead of asking for a View and casting it. I keep LinearLayout as the type for the buttons, even though a plain View would be enough for setOnClickListener, so that a layout with a different kind of view under rightBtn or leftBtn still fails with a ClassCastException during setup. If a control were missing from the layout altogether, the cast fails at the lookup today. With the local values, a missing button, label or message view would fail at its first use a few lines later, which is still inside setupContent. The layout presumably contains all six, so this matters only to someone who breaks it.

Take a dialog built with leftTxt "Cancel", callback1 null, rightTxt "OK" and a callback2 that saves something. Today a left click goes through handleLeftClick, hides the dialog and runs nothing, while a right click goes through handleRightClick, hides the dialog and then saves. Afterwards both clicks go through handleClick: the left one receives null, hides the dialog and stops there, and the right one hides the dialog and then saves. The labels still read "Cancel" and "OK", and a null label text still goes to the TextView unchanged.

For the confirm line, setConfirmMessage("Are you sure?") makes the view VISIBLE and sets that text, and setConfirmMessage(null) sets it to GONE. Both results are the same with the lateinit property, because the condition on TextFormatUtils.isEmptyOrNull is untouched and only the assertions disappear. The text of a hidden line is not cleared today, and I leave that as it is.

Nothing changes for callers. RichTextWebView creates a ConfirmDialog through its constructor, and neither the constructor nor the signature of setupContent or setConfirmMessage is affected. Everything I remove or rename is private. A repeated call to setupContent still inflates a new layout, sets it as the content view and registers new listeners, and it still replaces the stored confirm view, so setConfirmMessage acts on the layout that is currently displayed.

Several comments describe the present fields and would become false. The file header speaks of the view references that setupContent stores, the comment in init says that every view field is filled, and the documentation of setupContent says that a second call replaces every view field. All three need to speak of the single confirm line instead. The note about the non-null assertions goes away together with the assertions, and the documentation of confirmTextView should say why it is the one view that is kept.

A test would have to run where Android views are available. It should click each button and check that only the matching callback runs, that the dialog is already hidden at that moment, and that an exception thrown by either callback does not escape the click. It should also call setConfirmMessage with a text and with null and check the visibility, and then repeat this after a second call to setupContent, because that case shows whether the stored reference follows the new layout.

@@ -2,8 +2,8 @@
  * Builds a centered confirmation dialog with two buttons. All of its setup happens in
  * setupContent, which init calls once. That call inflates the layout, looks up the views, fills
  * the title, message and button texts, and wires each button to hide the dialog and then run its
- * callback. setConfirmMessage depends on the view references that setupContent stores, so it works
- * only after construction.
+ * callback. setConfirmMessage depends on the one view reference that setupContent stores, so it
+ * works only after construction.
  */
 package com.common.base.view.widget.dialog
 
@@ -33,29 +33,20 @@
 ) :
     Dialog(context, R.style.common_notice_dialog) {
     /**
-     * Set by setupContent. The non-null assertions below assume that call has already run, which
-     * init ensures.
+     * Optional confirm line, shown or removed only through setConfirmMessage. It is the only view
+     * kept after setupContent, which init calls to set it.
      */
-    private var mRootView: View? = null
-    private var rightButton: LinearLayout? = null
-    private var leftButton: LinearLayout? = null
-    private var messageTextView: TextView? = null
-    /**
-     * Optional confirm line, shown or removed only through setConfirmMessage.
-     */
-    private var confirmTextView: TextView? = null
-    private var rightTextView: TextView? = null
-    private var leftTextView: TextView? = null
+    private lateinit var confirmTextView: TextView
 
     init {
-        // Runs before the caller receives the instance, so every view field is filled before any
+        // Runs before the caller receives the instance, so the confirm line is set before any
         // other method can be called.
         setupContent(title, content, leftTxt, callback1, rightTxt, callback2)
     }
 
     /**
-     * Calling this again inflates a fresh layout and replaces the content view, every view field
-     * and both click listeners, so any view reference taken earlier goes stale.
+     * Calling this again inflates a fresh layout and replaces the content view, the stored confirm
+     * line and both click listeners, so any view reference taken earlier goes stale.
      */
     fun setupContent(
         msg: CharSequence?,
@@ -66,65 +57,44 @@
         callback2: AlertCallback?,
     ) {
         //创建view
-        mRootView = LayoutInflater.from(context).inflate(
+        val rootView = LayoutInflater.from(context).inflate(
             R.layout.common_confirm_show_message, null
         )
-        setContentView(mRootView!!)
+        setContentView(rootView)
         val window = window
         window?.setGravity(Gravity.CENTER)
         //获取布局中所有的控件
-        confirmTextView =
-            mRootView!!.findViewById<View>(R.id.comfirm) as TextView
-        rightButton =
-            mRootView!!.findViewById<View>(R.id.rightBtn) as LinearLayout
-        leftButton =
-            mRootView!!.findViewById<View>(R.id.leftBtn) as LinearLayout
-        messageTextView =
-            mRootView!!.findViewById<View>(R.id.message_content) as TextView
-        rightTextView =
-            mRootView!!.findViewById<View>(R.id.text_right) as TextView
-        leftTextView =
-            mRootView!!.findViewById<View>(R.id.text_left) as TextView
+        confirmTextView = rootView.findViewById(R.id.comfirm)
+        val rightButton = rootView.findViewById<LinearLayout>(R.id.rightBtn)
+        val leftButton = rootView.findViewById<LinearLayout>(R.id.leftBtn)
+        val messageTextView = rootView.findViewById<TextView>(R.id.message_content)
+        val rightTextView = rootView.findViewById<TextView>(R.id.text_right)
+        val leftTextView = rootView.findViewById<TextView>(R.id.text_left)
 
 
         // 注册按钮事件
-        leftButton!!.setOnClickListener { v ->
+        leftButton.setOnClickListener { handleClick(callback1) }
 
-            handleLeftClick(callback1, v)
-        }
-
-        rightButton!!.setOnClickListener { v ->
-            handleRightClick(callback2, v)
-        }
+        rightButton.setOnClickListener { handleClick(callback2) }
 
         // The title is passed to Dialog.setTitle rather than to a view found in this layout.
         setTitle(msg)
-        messageTextView!!.text = content
+        messageTextView.text = content
 
         // A null text leaves that button label empty.
-        leftTextView!!.text = leftTxt
-        rightTextView!!.text = rightTxt
+        leftTextView.text = leftTxt
+        rightTextView.text = rightTxt
 
 
     }
 
-    private fun handleLeftClick(callback: AlertCallback?, v: View) {
+    private fun handleClick(callback: AlertCallback?) {
         try {
             // hide() runs before the callback, so the dialog is already hidden when the callback
             // runs. An exception from either call is printed and swallowed here, so it never
             // reaches the click dispatcher.
             hide()
             callback?.run()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun handleRightClick(callback: AlertCallback?, v: View) {
-        try {
-            hide()
-            callback?.run()
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,10 +107,10 @@
         // Null or empty text, as judged by TextFormatUtils, sets the line to GONE so it takes no
         // space. Otherwise the line is made visible and filled.
         if (!TextFormatUtils.isEmptyOrNull(msg)) {
-            confirmTextView!!.visibility = View.VISIBLE
-            confirmTextView!!.text = msg
+            confirmTextView.visibility = View.VISIBLE
+            confirmTextView.text = msg
         } else {
-            confirmTextView!!.visibility = View.GONE
+            confirmTextView.visibility = View.GONE
         }
     }
 }
